Screens that send someone to the recharge page because they are short of 聊币 have no way to say how many are missing. The page opens blank, and the user has to work out the sum in 元 themselves. Let a caller open the page for a number of missing coins, with the 元 that covers it already in the amount field and stated in the amount dialog. Opening the page without a number must behave as it does now. Also, pressing 下一步 with an amount but no supported payment type chosen currently does nothing; tell the user to choose one.

The only public way into this screen is `launch(Activity)`. It builds an intent whose bundle has a "money" entry, and that entry is always null. So the slot for an amount is there, but no caller can fill it, and in the setup around the amount field in `onCreate` nothing puts a value into `moneyInput`. Whoever arrives because their balance is too low gets the same blank page as someone browsing.

Two places call `launch` with just an activity: a wallet menu click listener and a recharge dialog listener. The second is probably the case that matters here, because a prompt to recharge usually comes up when something costs more coins than the user holds. Both calls have to keep compiling and keep opening the page exactly as today, so the existing signature stays and a second entry point sits beside it.

The first question is the unit. The page charges in 元, but a calling screen most likely knows its shortfall in 聊币, since that is what its prices would be in. The rate is already written in this class, in the dialog title text "提示(1元等于10聊币)". If the new entry point took 元, every caller would repeat the division by ten and choose its own rounding. Taking coins and converting here keeps the rate next to the text that states it.

Rounding has to go up. A plain integer division turns 35 missing coins into 3 元, which buys 30 coins and leaves the user still short after paying. I divide and add one when there is a remainder, so 35 gives 4 and 40 gives exactly 4. I avoid the usual trick of adding nine before dividing, because that overflows for counts near the top of the int range, while quotient plus remainder does not.

Zero or a negative count means nothing is missing. Prefilling "0" would be worse than an empty field, and throwing would punish a caller whose balance has just caught up. In that case the page opens with the same null "money" entry that `launch` sends. Both public methods go through one private helper that builds the intent, so the key and the bundle are handled in one place and the plain path still carries that null.

On the receiving side, the amount is read from the intent during `onCreate` and kept in a field, because the dialog needs it later as well. The moment of reading matters. `onCreate` disables `deleteButton`, sets its click listener and then attaches `WalletAmountWatcher` to `moneyInput`. That watcher is probably what enables the button once there is an amount. If I set the text before attaching it, the watcher would miss the change and 下一步 could stay disabled over a filled field. So the prefill comes right after the listener is attached, and the watcher sees it as it would see typing.

I do not enable the button by hand in the prefill. That would duplicate whatever rule the watcher applies, and its text colour is probably handled there too. It remains to be checked that the watcher reacts to a programmatic `setText` in the way I assume; the platform does call text watchers for it, so only the watcher's own logic is in question.

Recreation is the next case. When the activity is rebuilt after a rotation, the intent is still the same and still carries the amount. The platform restores the text of an edit field with an id after `onCreate`, so an amount that the user has changed should survive. Still, I only write the field on a first start, when `savedInstanceState` is null, so the prefill never competes with what the user typed. The requested amount itself is read every time, because the dialog title depends on it after a rebuild as well. I also move the cursor to the end, using the field's own length in case a filter has shortened the text.

The channel rows do not use `moneyInput`; all of them except `ll_upay`, which starts the UPay plugin directly, open an `EditTextDialog` through `showRechargeDialog`. Filling only the field on the page would leave those users guessing. I could try to fill the dialog's own input, but I would have to assume the name of a member that this method never touches. What it does touch is `titleView`, which it fills with the rate and then keeps hidden with `View.GONE`. When an amount was requested, I make that title visible and put the minimum sum in it together with the rate. Without a request, the two existing calls stay as they are and the title remains hidden.

I considered having a channel row order the requested amount straight away and skip the dialog. That takes away the chance to recharge more, and it starts a payment from a single tap, so the requested sum stays a suggestion. For the same reason I do not block smaller amounts. Someone may want to pay in two steps, and the dialog's confirm goes through `CashConfirmListener`, which would need the same rule to be consistent.

Prefilling makes one existing gap much easier to hit. In the `deleteButton` branch, an empty amount gets the toast "请输入充值金额", but a filled amount with neither `alipayBtn` nor `cpuBtn` checked falls through both conditions and nothing happens. With a blank page the user at least types first. With a prefilled one, pressing 下一步 may be their very first action, and a dead button looks broken. A final else with a short toast asking for a payment type closes that. It applies however the page was opened, which is a small visible change that the request names.

As a concrete case, take a caller whose user lacks 35 coins. Under the present lines it can only call `launch`, the "money" entry is null, the amount field gets no value, and the dialog title is hidden. Under the new lines the entry is "4", the field shows 4, and the dialog title reads "至少需充值4元(1元等于10聊币)". If that user presses 下一步 with `alipayBtn` checked, `payAlipay` receives "4"; with no button checked, today's silence becomes "请选择支付方式".

For the second case, take a count of 0 or the plain `launch`. The bundle has a null "money", the requested amount is null, the prefill returns before it touches the field, and the dialog goes through its old branch with `View.GONE`. Nothing about the amount differs from now for the two existing callers. The comment claiming that the entry is always null no longer holds and has to go, and so does the one saying that an unmatched radio button does nothing.

A test should pin down the conversion at its edges: 1 gives "1", 10 gives "1", 11 gives "2", 35 gives "4", and 0 and -5 give a null entry. Beyond that, it should check that the field holds the amount after a first start, that an amount the user edited is still there after recreation, that the dialog title is visible only when an amount was requested, and that 下一步 with an amount and no checked button shows the toast and starts no payment. The recharge dialog listener can move to the new entry point separately, once it knows its shortfall.

@@ -6,6 +6,9 @@
  * directly. The next button reads the typed amount and picks payAlipay or payByCpu from the
  * checked radio button. Payment channels come from PayChannelFactory by code and are cached in
  * fields, and onActivityResult turns the pay_result returned for request code 10 into a toast.
+ * A caller that knows how many coins are missing opens the screen with launchForCoins. The yuan
+ * that covers them is then prefilled in the amount field and named in the title of the amount
+ * dialog, and the user can still pay another amount.
  */
 package com.lordalor.chatbar.activity;
 
@@ -48,17 +51,83 @@
 	private final boolean disabled = false;
 
 	/**
+	 * Key of the amount to prefill, in whole yuan as a string. The value is null when the caller
+	 * asks for no amount.
+	 */
+	private static final String EXTRA_MONEY = "money";
+
+	/**
+	 * 1元等于10聊币
+	 */
+	private static final int COINS_PER_YUAN = 10;
+
+	/**
+	 * Whole yuan that the caller asked for, or null when the screen was opened without an amount.
+	 */
+	private String requestedMoney;
+
+	/**
 	 * 启动页
 	 * 
 	 * @param activity
 	 */
 	public static void launch(Activity activity) {
-		// The bundle always carries a null "money" entry.
+		launchWithMoney(activity, null);
+	}
+
+	/**
+	 * 启动页，并按缺少的聊币预填充值金额
+	 * 
+	 * @param activity
+	 * @param coins
+	 *            缺少的聊币数，小于等于0时不预填
+	 */
+	public static void launchForCoins(Activity activity, int coins) {
+		if (coins <= 0) {
+			// Nothing is missing, so the screen opens without an amount.
+			launchWithMoney(activity, null);
+			return;
+		}
+		launchWithMoney(activity, String.valueOf(coinsToYuan(coins)));
+	}
+
+	/**
+	 * Rounds up to whole yuan, so that the recharge always covers the missing coins.
+	 */
+	private static int coinsToYuan(int coins) {
+		int yuan = coins / COINS_PER_YUAN;
+		if (coins % COINS_PER_YUAN != 0) {
+			yuan++;
+		}
+		return yuan;
+	}
+
+	/**
+	 * Starts the screen. The bundle always carries a "money" entry, which is null when there is
+	 * no amount to prefill.
+	 */
+	private static void launchWithMoney(Activity activity, String money) {
 		Intent intent = new Intent(activity, WalletPlayTypeActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("money", null);
+		bundle.putString(EXTRA_MONEY, money);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 预填调用方要求的充值金额
+	 * 
+	 * @param firstStart
+	 *            false when the screen is recreated, where the amount typed by the user must stay
+	 */
+	private void prefillRequestedMoney(boolean firstStart) {
+		// Read on every start, because the amount dialog needs it after a recreation too.
+		requestedMoney = getIntent().getStringExtra(EXTRA_MONEY);
+		if (requestedMoney == null || !firstStart) {
+			return;
+		}
+		moneyInput.setText(requestedMoney);
+		moneyInput.setSelection(moneyInput.length());
 	}
 
 	/**
@@ -83,9 +152,17 @@
 	 */
 	private void showRechargeDialog(final int payType) {
 		final EditTextDialog dialog = new EditTextDialog(this);
-		// The title is hidden, so only the "充值金额 … 元" prefix and suffix frame the input.
-		dialog.titleView.setVisibility(View.GONE);
-		dialog.titleView.setText("提示(1元等于10聊币)");
+		if (requestedMoney == null) {
+			// The title is hidden, so only the "充值金额 … 元" prefix and suffix frame the input.
+			dialog.titleView.setVisibility(View.GONE);
+			dialog.titleView.setText("提示(1元等于10聊币)");
+		} else {
+			// The input of the dialog is not prefilled, so the title names the amount that covers
+			// the missing coins.
+			dialog.titleView.setVisibility(View.VISIBLE);
+			dialog.titleView.setText("至少需充值" + requestedMoney + "元(1元等于"
+					+ COINS_PER_YUAN + "聊币)");
+		}
 
 		dialog.preText.setVisibility(View.VISIBLE);
 		dialog.preText.setText("充值金额");
@@ -199,8 +276,8 @@
 		boolean canCreateOrder = false;
 		if (v == deleteButton) {
 			amount = moneyInput.getText().toString().trim();
-			// An empty trimmed amount only shows a toast. A filled amount with no matching radio
-			// button checked does nothing.
+			// An empty trimmed amount only shows a toast, and so does a filled amount with no
+			// matching radio button checked.
 			if (TextUtils.isEmpty(amount)) {
 				ToastUtils.showToast(context, "请输入充值金额", 0);
 
@@ -212,6 +289,9 @@
 					payAlipay(amount);
 				} else if (payTypeGroup.getCheckedRadioButtonId() == R.id.cpuBtn) {
 					payByCpu(amount);
+				} else {
+					// A prefilled amount lets the user get here before choosing a payment type.
+					ToastUtils.showToast(context, "请选择支付方式", 0);
 				}
 
 			}
@@ -260,6 +340,9 @@
 		deleteButton.setEnabled(false);
 		deleteButton.setOnClickListener(this);
 		moneyInput.addTextChangedListener(new WalletAmountWatcher(this));
+		// Comes after the watcher is attached, so that it sees the prefilled amount like a typed
+		// one.
+		prefillRequestedMoney(savedInstanceState == null);
 		upayPlugin = new UPayServiceImpl(this);
 
 	}
